The chat screen silently drops every message that is not plain text. If the peer sends an image or a voice message, nothing appears at all. Reopening the conversation hides those entries from the history as well. The user cannot tell that anything was sent, and the surrounding replies can read out of context.

Image and voice messages, both live and from history, should appear in the list as short placeholder rows, "[图片]" and "[语音]", at their place in the conversation. Text keeps showing as it does today. Other message kinds stay hidden, and sending is unchanged.

Besides the send callback, two paths fill the three parallel lists behind the ChatAdapter. One is the live path in onEventMainThread. It already filters to single-chat messages from curent_chat_name, then switches on msg.getContentType(). Only the text case appends to mContent, mHead and mFlag and resets the adapter. The image and voice cases are empty breaks. The other path is getAllMessage, which loads the stored history. It skips every message whose content is not a TextContent, so non-text entries never reach the lists.

The cause is the same in both paths. The decision of what to show for a message is made inline, and only text has an answer. A peer's photo or voice note therefore leaves no trace on this screen. That matters more than it seems, because a reply like "看到了吗" then refers to something the user has no sign of.

Rendering real thumbnails or a voice player would need adapter and layout work elsewhere. The adapter takes only three lists of strings. The smallest useful step that fits this shape is to put a readable placeholder into mContent for image and voice: "[图片]" and "[语音]". The avatar and username entries stay as they are, so the three lists keep equal sizes and ChatAdapter needs no change.

I add one private helper, getDisplayText, that takes a message and returns what the list shows for it. For text it returns the TextContent's text. For image and voice it returns the placeholder. For any other kind it returns null. Both paths call this helper, so live and history rows always look the same.

I considered filling in the empty image and voice cases of the existing switch directly. That would copy the append-and-refresh block three times. It would also leave getAllMessage with its own instanceof test, which could drift from the live path.

In onEventMainThread the switch becomes: ask the helper, return if it gives null, otherwise append exactly as the text case does now. The avatar still comes from SharedPreferences.getInstance().getString("",""), the flag is the sender's username, a new ChatAdapter is set, and the delayed scroll message 1 is posted. The redundant adapter = null line goes away, since the next line assigns it anyway.

In getAllMessage the instanceof check becomes a null check on the helper's result. mFlag and mHead get the same values as before, and mContent gets the display text. The helper switches on getContentType rather than testing the content class. For text messages that is equivalent, because text content type carries TextContent. The sending path in initData is untouched; it only ever builds TextContent.

Take a stored history of text "你好", then an image, then text "再见". Today it yields two rows, "你好" and "再见". With the helper it yields three: "你好", "[图片]", "再见", each flagged with its sender's username and an empty avatar. Now take a live voice message from the current peer. Today onEventMainThread hits the empty voice case and nothing changes. With the helper one row "[语音]" is appended, flagged with the peer's username, and the list scrolls down after 500 ms. A location or custom message still maps to null and is dropped in both paths, as now.

Comments that describe text-only behaviour need to follow the change. That includes the class summary, the comment inside onEventMainThread, and the one at the top of getAllMessage. A test in the existing chat test should pin three things. A history with mixed text and image gives the placeholder row in order. An incoming voice event from the peer appends "[语音]". An unsupported content type leaves the lists unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-to-one chat with a peer passed in through the intent: "jpush_name" gives the username
  * and "nickname" gives the title. initView stores the peer, enters its conversation, registers for
- * events and loads the stored text history into three parallel lists shown through a ChatAdapter.
- * Clicking send builds a text message, clears the input at once and sends it; on success the text
- * is appended. Incoming text from the same peer arrives through onEventMainThread and is appended
+ * events and loads the stored history into three parallel lists shown through a ChatAdapter; text
+ * is shown as is, image and voice messages as placeholder rows. Clicking send builds a text
+ * message, clears the input at once and sends it; on success the text is appended. Incoming text,
+ * image and voice messages from the same peer arrive through onEventMainThread and are appended
  * the same way. After each change the handler scrolls to the bottom, and onDestroy unregisters and
  * leaves the conversation.
  */
@@ -154,28 +155,18 @@
                 || !TextUtils.equals(curent_chat_name, msg.getFromUser().getUserName())) {
             return;
         }
-        switch (msg.getContentType()) {
-            // Text is appended to all three lists and a new adapter is set; image and voice
-            // messages are ignored.
-            case text:
-                //处理文字消息
-                TextContent textContent = (TextContent) msg.getContent();
-                textContent.getText();//获取内容
-                mContent.add(textContent.getText());
-                mHead.add(SharedPreferences.getInstance().getString("",""));//更换接收的头像
-                mFlag.add(msg.getFromUser().getUserName());//显示用户名
-                adapter =null;
-                adapter = new ChatAdapter(this, mContent, mHead, mFlag);
-                pull_my_task.setAdapter(adapter);
-                mHandler.sendEmptyMessageDelayed(1, 500);
-                break;
-            case image:
-                //处理图片消息
-                break;
-            case voice:
-                break;
-
-        }
+        // Text, image and voice messages are appended to all three lists and a new adapter is set;
+        // image and voice show a placeholder, any other kind is ignored.
+        String displayText = getDisplayText(msg);
+        if (displayText == null) {
+            return;
+        }
+        mContent.add(displayText);
+        mHead.add(SharedPreferences.getInstance().getString("",""));//更换接收的头像
+        mFlag.add(msg.getFromUser().getUserName());//显示用户名
+        adapter = new ChatAdapter(this, mContent, mHead, mFlag);
+        pull_my_task.setAdapter(adapter);
+        mHandler.sendEmptyMessageDelayed(1, 500);
     }
 
     @Override
@@ -276,6 +267,24 @@
         JMessageClient.exitConversaion();
 
     }
+    /**
+     * 消息列表中显示的文字
+     * Text shown in the chat list for a message: the text itself, a placeholder for image and
+     * voice messages, or null for any other kind, which is not shown.
+     */
+    private String getDisplayText(cn.jpush.im.android.api.model.Message m) {
+        switch (m.getContentType()) {
+            case text:
+                return ((TextContent) m.getContent()).getText();
+            case image:
+                return "[图片]";
+            case voice:
+                return "[语音]";
+            default:
+                return null;
+        }
+    }
+
     private void getHistoryMessage(){
         // Looks up the conversation for the intent's peer; a null result means there is no stored
         // history to show.
@@ -316,20 +325,22 @@
      * @param conversation 单聊会话
      */
     private void getAllMessage(Conversation conversation){
-        // Keeps only text messages, each with an empty avatar and the sender's username; a null
-        // list shows a failure toast and leaves the lists unchanged.
+        // Keeps text, image and voice messages (the latter two as placeholders), each with an
+        // empty avatar and the sender's username; a null list shows a failure toast and leaves
+        // the lists unchanged.
         List<cn.jpush.im.android.api.model.Message> msgList = conversation.getAllMessage();
         if (msgList != null) {
             StringBuilder sb = new StringBuilder();
             for (cn.jpush.im.android.api.model.Message m : msgList) {
-                if (!(m.getContent() instanceof TextContent)) {
+                String displayText = getDisplayText(m);
+                if (displayText == null) {
                     continue;
                 }
                 mFlag.add(
                         m.getFromUser().getUserName()
                 );
                 mHead.add("");
-                mContent.add(((TextContent) m.getContent()).getText());
+                mContent.add(displayText);
             }
 
             adapter = new ChatAdapter(ChatCityActivity.this, mContent, mHead, mFlag);
